The wallpaper's engine setup is hard to read: it spells out the engine class by its full package name although it is imported. It also passes a screen orientation field that is never assigned, so the orientation is always null. The engine options should state plainly that the wallpaper runs in portrait, matching its 480 by 800 camera.

Today `onLoadEngine` returns a fully qualified `org.anddev.andengine.engine.Engine`, both in its signature and in the `new` expression, even though `Engine` is already imported at the top of the file. The `Camera`, the `FillResolutionPolicy` and the `EngineOptions` are all built in one crowded line. The orientation argument is `mScreenOrientation`, and that field is declared without an initializer and never set anywhere in the class. So the engine always receives null as its orientation. The 480 by 800 camera says the intent is portrait, but nothing states it. A reader has to work out that the field is dead before seeing what actually gets passed.

I want the engine setup to say what it means. I will use the imported `Engine` name in the return type and the constructor. I will build the camera and the options as named locals, and pass `EngineOptions.ScreenOrientation.PORTRAIT` directly. Then I will drop the unused `mScreenOrientation` field. Keeping the field and assigning PORTRAIT to it would keep mutable state for a value that never changes, which is still indirect. A new constant would add a name that only wraps an enum value that is already clear. The field is private, so removing it cannot affect other code.

The return type stays the same class, only written by its simple name. A caller such as the test that calls `getEngine()` on the service gets an `Engine` exactly as before. The full-screen flag, the fill policy and the camera bounds of 0, 0, 480, 800 are unchanged. The one observable difference is the orientation: before, the options carried null; now they carry PORTRAIT. The base wallpaper service probably does not force an orientation on the surface the way an activity would, so this mostly records intent. It is still worth checking that the wallpaper renders as before on a landscape surface, where the fill policy stretches the portrait camera. The comment about the first argument still holds, and I extend it to explain the orientation choice.

A test could assert that the engine's options report portrait orientation and a camera 480 wide and 800 high. Before this change the orientation would read as null.

@@ -42,7 +42,6 @@
 	private TiledTextureRegion anime;
 	private TextureRegion fon;
 	  
-	private EngineOptions.ScreenOrientation mScreenOrientation;
 	private AnimatedSprite mAnimatedSprite;
 	
 	// ===========================================================
@@ -50,9 +49,13 @@
 	// ===========================================================
 	
 	@Override
-	public org.anddev.andengine.engine.Engine onLoadEngine() {
-	// The first EngineOptions argument asks for full screen.
-	return new org.anddev.andengine.engine.Engine(new EngineOptions(true, mScreenOrientation,new FillResolutionPolicy(), new Camera(0,0,CAMERA_WIDTH,CAMERA_HEIGHT)));
+	public Engine onLoadEngine() {
+		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// The first EngineOptions argument asks for full screen; the orientation is portrait to
+		// match the 480 by 800 camera.
+		final EngineOptions engineOptions = new EngineOptions(true,
+				EngineOptions.ScreenOrientation.PORTRAIT, new FillResolutionPolicy(), camera);
+		return new Engine(engineOptions);
 	}
 
 	@Override
